When a 200 response has no download header, the interceptors' shared response parsing reads the entire body into memory before it tries to interpret it as JSON. For a file download that means holding the whole file in memory, and making the real consumer wait for the last byte, only to conclude that the response cannot be judged. Bodies that plainly cannot be a JSON object should be given up on early, with null as today and the body still readable from its start. Everything that parses now must keep parsing. A different log message for such bodies is fine.

The body branch takes the source of the response and calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted. Only then is there any attempt to interpret it. Nothing asks beforehand whether the content could be JSON at all. For a short status reply that is harmless, but for a large binary body the whole content ends up in the buffer, and whoever reads the response next gets nothing until the transfer is complete.

The parsing is shared: the 301, 402 and server-error retry interceptors all go through parseResponse, and the first two call it with more than one type. The cost therefore sits in front of ordinary traffic. The class comment already says that null means "cannot judge", so an early null for an obviously unsuitable body fits the existing contract and asks nothing new of callers.

The cheapest reliable signal is the first significant byte. The result type is CloudBaseResponse, which Gson probably maps field by field from a JSON object, so an array, a number, a bare word or binary data ends in null anyway. I considered trusting the Content-Type header instead, but a server may label JSON loosely, and a reply that is understood today could then be rejected. A size limit has a similar flaw, since a long but valid reply would stop parsing. The first byte depends on neither.

The check has to be as tolerant as Gson itself. Gson.fromJson reads leniently, so it accepts leading whitespace, comments opened by a slash or a hash, the guard prefix that begins with a closing parenthesis, and a leading byte order mark. If I accepted only an opening brace, those inputs would regress. So I let the brace, the slash, the hash, the parenthesis and 0xEF, the first byte of a UTF-8 byte order mark, through to the full read, and skip the four whitespace characters JSON allows. A false positive merely costs what every body costs now.

Peeking must not consume anything. Calling source.request with a small count pulls data into the buffer, and getByte on that buffer reads by index without advancing it. When the check says no, the bytes already fetched stay where they are and the next consumer starts at byte zero, as it does now. When it says yes, the existing full read and the clone proceed from the same untouched buffer. A second parse of the same response simply finds the first bytes already buffered.

Take a JPEG body, which starts with 0xFF 0xD8. Under the present lines the entire image is buffered, Gson fails on it, and the result is null. With the check, request(1) succeeds, the value 0xFF matches no accepted case, and null comes back after the source has fetched only its first chunk. For a body of a newline followed by {"code":200}, index 0 is whitespace, index 1 is the brace, and the full read goes ahead as before.

An empty or all-whitespace body makes request return false before any significant byte turns up, so the check answers no. Gson gives null for such a document too, so the result is unchanged, although a log line now appears for it. For a rejected binary body, the short message replaces the "preParseResponse exception" entry with its stack trace. A text file that happens to begin with a brace or a hash is still read in full, and I accept that, because only real parsing can tell it apart. The helper may throw IOException, which needs its import.

A test should pin down that a source of endless 0xFF bytes returns null instead of reading forever, and that its bytes are still readable from the start afterwards. It should also check that objects preceded by whitespace, a comment, the guard prefix or a byte order mark still parse, and that an empty body gives null. The class comment describes how the body is read, so it needs a sentence about giving up early.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a CloudBaseResponse of a caller-given type using Gson. It returns
  * null for a missing response, a non-200 code, a missing body or any parse failure, so callers
  * treat null as "cannot judge". The JSON is taken from the Base64 download header when that header
- * is present; otherwise it is read from the body without consuming it.
+ * is present; otherwise it is read from the body without consuming it. A body whose first
+ * significant byte cannot begin a JSON object is given up on before the rest of it is read, so
+ * large binary downloads are not pulled into memory here.
  */
 package cloud.landevex;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -51,9 +54,13 @@
                     Logger2.error(TAG, "response.body is null");
                     return null;
                 }
+                BufferedSource source = response.body().source();
+                if (!mayHoldJsonObject(source)) {
+                    Logger2.error(TAG, "response.body is not a json object");
+                    return null;
+                }
                 // 先读取到Buffer
-                BufferedSource source = response.body().source();
-                // Buffers the whole body first; reading a clone of the buffer leaves the original
+                // Buffers the whole body now; reading a clone of the buffer leaves the original
                 // bytes in place, so the next consumer can still read the response.
                 source.request(Long.MAX_VALUE);
                 Buffer temp = source.buffer();
@@ -68,4 +75,33 @@
         return null;
     }
 
+    /**
+     * Looks at the body only as far as its first byte that is not JSON whitespace. The bytes
+     * looked at stay in the buffer of the source, so the next consumer still reads the response
+     * from its start.
+     */
+    private boolean mayHoldJsonObject(BufferedSource source) throws IOException {
+        for (long index = 0; source.request(index + 1); index++) {
+            switch (source.buffer().getByte(index) & 0xFF) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                case '{':
+                // Gson reads leniently and skips comments and the )]}' prefix before the object.
+                case '/':
+                case '#':
+                case ')':
+                // First byte of a UTF-8 byte order mark, which Gson skips as well.
+                case 0xEF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // The body is empty or holds nothing but whitespace.
+        return false;
+    }
+
 }
